PAYMENT_METHODS is meant to be a fixed, ordered list of the supported payment codes, but today any code that reads it can also change it. A Java caller, or Kotlin code that casts it to MutableList, can add, remove or reorder codes, and every later reader in the process then sees the altered list. Make the list impossible to modify from outside, so that an attempt fails at the call that makes it. The 16 codes, their order, the property's name and its List<Int> type must stay as they are, and INVALID_PAYMENT_METHOD must stay out of it.

PAYMENT_METHODS has the type List<Int>, but its getter returns paymentMethodList itself, and that object comes from mutableListOf. Kotlin's List is only a read-only view at compile time. The object behind it is an ordinary growable list, so the declared type protects nobody who ignores it or who cannot see it.

There are two easy ways around the type. In Java, Kotlin's List<Int> appears as a plain java.util.List, so add, remove, set and sort all compile on the result of the getter without a warning. In Kotlin, a cast to MutableList<Int> succeeds, because the object really is mutable. Either route reaches the one list that the companion holds for the life of the process.

The damage is hard to trace, because the write and the wrong result can be far apart. Suppose a screen casts the list and calls add(-1), which is the value of INVALID_PAYMENT_METHOD. Under the present lines the call succeeds, the list grows from 16 entries to 17, and every later reader finds an invalid code among the supported ones. With the new lines the same call throws UnsupportedOperationException, and the list still has 16 entries.

Sorting is the more likely accident, since a caller may want numeric order for its own display. Today the list starts with PAYMENT_CASH, which is 0, and ends with cheque (17) followed by meal voucher (9). If Java code passes the list to Collections.sort, the shared object itself is reordered, and an ascending list cannot end with 17 followed by 9. The intended order is then lost for everyone until the process restarts. After the change the sort throws, and the caller has to sort a copy, which is what it should do anyway.

The smallest cure would be to leave the init block alone and wrap paymentMethodList inside the getter. That blocks outside writes, but it creates a new wrapper on each read and keeps a mutable list in the companion that nothing needs after initialisation. The codes are all known constants, so there is no reason to build the list step by step. I prefer to declare the property once with its full contents, which removes both the separate private list and the init block.

Replacing mutableListOf with listOf is tempting, but it is not enough. For several elements, listOf on the JVM gives a list backed by an array. Such a list refuses add and remove, yet it still accepts set, and therefore also an in-place sort. The sorting accident above would go through exactly as before. For that reason I wrap the listOf result in Collections.unmodifiableList, which rejects every kind of write. It is part of the Java standard library, so it costs one import and no dependency.

Another choice is to return a fresh copy from the getter with toList. That protects the shared data, but it allocates on each read, and a mistaken write would succeed silently on a throwaway copy. The caller would believe that it had changed something. An exception at the offending line is more useful, because it points straight at the code that is wrong.

For code that only reads, nothing should differ. PAYMENT_METHODS remains a property of the companion with the type List<Int>, so Kotlin callers compile as before and Java callers still go through the same getter. Repeated reads still return one and the same object. Iteration, size, contains and access by index all pass through the wrapper to the same 16 codes. The callers that I know of use getName, PAYMENT_PAYPAL and the PaymentMethod constructor, and none of these depends on how the list is built.

The order needs care while the 16 entries move into the new declaration. It is not numeric, so a tidy-minded rewrite could easily sort the constants or group cheque and meal voucher with their neighbours. I keep the sequence of the add calls exactly, and the comment on the property keeps saying that those two come last. Screens probably rely on this order when they present the methods, so it counts as behaviour and not as layout.

One kind of caller would notice the change: code that writes to the list today. It will now get UnsupportedOperationException, and that is the point of the change. Code that casts the result to ArrayList would also fail, because the wrapper is a different class. I consider both to be misuse of a property declared as List<Int>, but a search of the Java sources for uses of the getter is still worth doing before release. Note that a cast to MutableList itself probably still succeeds, since Kotlin treats most Java lists as mutable; only the write afterwards fails.

Some comments have to follow the code. The present ones say that only the init block fills the list and that it runs once when the companion is initialised, and neither will be true. The remark on INVALID_PAYMENT_METHOD speaks of the value never being added to the list below, so I reword it to say that the value is not in PAYMENT_METHODS. The description at the top should call the list unmodifiable, and the comment on the property should explain why listOf alone does not suffice, or someone will later remove the wrapper as redundant.

A test should pin down the full sequence of the 16 codes by comparing PAYMENT_METHODS with an expected list, and should check that INVALID_PAYMENT_METHOD is absent. It should then cast the list to MutableList<Int> and expect UnsupportedOperationException from add, from removeAt and from set. The set case matters most, because it is the one that a plain listOf would let through. A final comparison after the failed writes confirms that the contents and their order are untouched.

@@ -1,11 +1,13 @@
 /*
  * Pairs a Serializable holder of cost fields and id with a companion of integer payment codes. The
- * companion keeps an ordered list of those codes and maps each code to a three-part string key.
+ * companion exposes an ordered, unmodifiable list of those codes and maps each code to a three-part
+ * string key.
  */
 package com.telvinor.android.repositories.payment
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.Collections
 
 class PaymentMethod : Serializable {
 
@@ -20,7 +22,7 @@
     companion object {
 
         /**
-         * This value is never added to the list below, and getName sends it to its fallback
+         * This value is not in PAYMENT_METHODS, and getName sends it to its fallback
          * branch.
          */
         const val INVALID_PAYMENT_METHOD = -1
@@ -48,38 +50,32 @@
         private const val serialVersionUID = -4136451535640230517L
 
         /**
-         * Only the init block fills this list. PAYMENT_METHODS returns the same object typed as a
-         * read-only List.
+         * Holds all 16 codes except INVALID_PAYMENT_METHOD. The order is not numeric: CHEQUE (17)
+         * and MEAL_VOUCHER (9) come last.
+         *
+         * Every caller shares this one list, so it is wrapped as unmodifiable. A plain listOf would
+         * still let Java code, or a cast to MutableList, replace or sort its elements.
          */
-        private val paymentMethodList = mutableListOf<Int>()
-
-        val PAYMENT_METHODS: List<Int> get() = paymentMethodList
-
-        /**
-         * Runs once, when the companion is initialised, and adds all 16 codes except
-         * INVALID_PAYMENT_METHOD. The order is not numeric: CHEQUE (17) and MEAL_VOUCHER (9) come
-         * last.
-         */
-        init {
-            with(paymentMethodList) {
-                add(PAYMENT_CASH)
-                add(PAYMENT_PIN_HOME)
-                add(PAYMENT_IDEAL)
-                add(PAYMENT_CC_HOME)
-                add(PAYMENT_CREDITCARD)
-                add(PAYMENT_VOUCHER)
-                add(PAYMENT_KLARNA)
-                add(PAYMENT_MRCASH)
-                add(PAYMENT_PAYPAL)
-                add(PAYMENT_BC_HOME)
-                add(PAYMENT_POST_FINANCE)
-                add(PAYMENT_GOOGLE_PAY)
-                add(PAYMENT_PAYU)
-                add(PAYMENT_TAKEAWAY_PAY)
-                add(PAYMENT_CHEQUE)
-                add(PAYMENT_MEAL_VOUCHER)
-            }
-        }
+        val PAYMENT_METHODS: List<Int> = Collections.unmodifiableList(
+            listOf(
+                PAYMENT_CASH,
+                PAYMENT_PIN_HOME,
+                PAYMENT_IDEAL,
+                PAYMENT_CC_HOME,
+                PAYMENT_CREDITCARD,
+                PAYMENT_VOUCHER,
+                PAYMENT_KLARNA,
+                PAYMENT_MRCASH,
+                PAYMENT_PAYPAL,
+                PAYMENT_BC_HOME,
+                PAYMENT_POST_FINANCE,
+                PAYMENT_GOOGLE_PAY,
+                PAYMENT_PAYU,
+                PAYMENT_TAKEAWAY_PAY,
+                PAYMENT_CHEQUE,
+                PAYMENT_MEAL_VOUCHER
+            )
+        )
 
         /**
          * Returns a Triple of three strings, and each known code shares the first two parts. For
